Right-clicking the value tree with no row selected opens an empty popup. This always happens when the array has no elements, for example after "Remove all". A row can then only be added from the toolbar. With nothing selected, the context menu should offer to append a new top-level row. It should also offer "Remove all" when rows exist, so the popup is never a dead end.

Every right-click on the tree goes through showContextMenu, which builds a fresh popup and hands it to fillContextMenu. That method adds entries only inside `if (propertyTree.getSelectionCount() == 1)`, and its own comment admits the popup is otherwise empty. The tree is created with SWT.SINGLE, so the selection count is 0 or 1. The count is always 0 once the tree has no items, as right after removeAll or when the initial array has zero length. In exactly the state where the user most needs to add something, the popup offers nothing. The toolbar can still add in that state, because its listener calls addItem with a null item when nothing is selected.

The fix is an else branch in fillContextMenu that mirrors the toolbar. It adds one entry that calls addItem(null, false). It adds a "Remove all" entry only when propertyTree.getItemCount() is above zero, since clearing an already empty tree would only pop up a pointless confirmation. I reuse the existing bundle keys "add_item_lbl" and "remove_all_lbl" instead of inventing new ones, because a missing key would probably show up as a broken label. The same texts already name these actions in the toolbar tooltips, and "remove_all_lbl" also names its action in the selected-row menu. I considered greying out the toolbar buttons instead, but that does not address the empty popup, and it needs listeners in several places.

addItem already handles the null case. It takes index as the current top-level count, depth 0, and increments newDimensions[0]. It then turns every deeper zero dimension into 1, and updateTree builds the new row down to its leaves. So the new menu entry needs no extra bookkeeping; it reuses exactly the path the toolbar takes. The single-selection branch stays as it is, and so does the signature of fillContextMenu. The dialog's result, built in okPressed from newDimensions, is unaffected except through the rows the user now adds this way.

Two examples. With dimensions [0,0] and an empty tree, a right-click today shows nothing. With the new branch it shows only the add entry, and choosing it gives [1,1]: one row holding one leaf with the default value. With dimensions [2,3] and no selection, the popup shows both entries. The add entry gives [3,3] and appends row 2 with three default leaves, labelled "(2 0)" to "(2 2)". Remove all still asks for confirmation and then zeroes every dimension.

A test should right-click an emptied dialog and check that the popup has one entry, and that choosing it leaves a single row with a default-valued leaf. It should also check that a non-empty tree with no selection gets both entries. The method's doc comment has to be rewritten too, since it currently states that the popup is empty without a selection.

@@ -701,8 +701,10 @@
   }
 
   /**
-   * Entries appear only when exactly one row is selected, since every action reads
-   * getSelection()[0]; otherwise the popup is empty.
+   * With exactly one row selected, offers inserting before or after it, removing it and removing
+   * all rows, since those actions read getSelection()[0]. With no selection, offers appending a
+   * top-level row, plus removing all rows when the tree is not empty, so an empty array can also be
+   * filled from the popup.
    */
   private void fillContextMenu(Menu menu, TreeItem item)
   {
@@ -731,6 +733,25 @@
       removeAll.setText(Bundle.getString("remove_all_lbl"));
 
       removeAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> removeAll()));
+    }
+    else
+    {
+      MenuItem add = new MenuItem(menu, SWT.PUSH);
+
+      add.setText(Bundle.getString("add_item_lbl"));
+
+      // Same as the toolbar button with nothing selected: appends after the last top-level row.
+      add.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> addItem(null, false)));
+
+      // Clearing an already empty tree would only ask a pointless confirmation.
+      if (propertyTree.getItemCount() > 0)
+      {
+        MenuItem removeAll = new MenuItem(menu, SWT.PUSH);
+
+        removeAll.setText(Bundle.getString("remove_all_lbl"));
+
+        removeAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> removeAll()));
+      }
     }
   }
 
